The invoice does its money arithmetic in binary floats, and only the on-screen rows are rounded. So the amount handed to the parental-control or confirmation step, and the subtotal sent with the getTaxes request, can differ from what the guest sees. With a subtotal of 10 and a tax of 0.125, the screen shows 10.12 but the order goes on with 10.125. The invoice should compute subtotal, taxes and total as exact decimals rounded to cents, and carry on the same amounts it shows. Wire formats and on-screen formatting stay as they are.

The constructor builds the invoice in two steps. First it walks the purchased products and adds amount times price into subTotal. Then, once the server's getTaxes answer is in, it adds each tax price into taxes. Both fields are Float, and every price is parsed with Float.parseFloat or Float.valueOf. The SUBTOTAL and total rows are printed through a DecimalFormat with the pattern 0.##, which rounds to at most two decimals. So the subtotal and total the guest reads are always tidy figures. The values that leave the screen are not rounded at all. getTaxes puts the raw subTotal into the request as the amount. The Confirm handler passes subTotal + taxes to ParentalControl or Confirmation.

That gives two separate sources of disagreement. The first is binary representation. A price such as 19.99 has no exact float value, so each amount*price and each running sum carries a small binary error. The 0.## format hides it, but the amount passed on keeps it. The second is rounding. Even when the float is exact, the display rounds and the passed amount does not. Take one product at 10 and a tax entry whose price is "0.125". In float, 10.125 is exact. DecimalFormat rounds half-even by default, so the total row reads 10.12 while Confirm receives 10.125. The same happens on the subtotal side: a single product at 0.125 shows SUBTOTAL 0.12, but the server is asked for taxes on 0.125.

I want one value per figure. That value should be computed exactly in decimal and rounded to cents once. Whatever is shown, sent or confirmed should be that same value. BigDecimal is the natural type here. DecimalFormat formats a BigDecimal directly, so the existing 0.## format keeps working on the rounded values and still only drops trailing zeros. subTotal and taxes therefore become BigDecimal, both starting at BigDecimal.ZERO. I also add three small private helpers. One turns a parsed price into a decimal. One rounds to cents. One gives the rounded order total.

For the rounding rule I keep half-even, with setScale(2, RoundingMode.HALF_EVEN). That is the rule DecimalFormat already applies to the rows. Any amount whose decimal value was exact before prints the same after. The only visible differences come where float noise or an unrounded value used to leak through, which is the point of the fix. Switching to half-up would be a defensible money rule too, but it would change what some totals print today. That is a separate decision from making the screen and the order agree.

How the prices enter the sum matters. The obvious choice is new BigDecimal(text) on the price string. But Float.parseFloat accepts inputs that BigDecimal rejects, such as surrounding whitespace or a trailing f or d suffix. A product price that parses today would suddenly throw. So I keep the existing parse. I convert the parsed Float through its own string form, new BigDecimal(price.toString()). That string is exactly what the product row prints, because the row concatenates the Float. The subtotal therefore becomes the exact sum of the numbers the rows show. A row reading "2 x 3.5" adds exactly 7.0, and 19.99 enters as 19.99 rather than as its nearest binary fraction. Float.toString may use exponent notation for very large or small values, and BigDecimal's string constructor accepts that. For taxes I do the same with Float.valueOf(priceValue), so the set of accepted tax strings does not change either.

I also considered rounding only at the end, in the Confirm handler, by scaling a float by 100 and rounding. That would leave the float sums in place. A half case like 10.125 could then round differently depending on which way the binary error leans. It would also leave the request amount untouched. Doing the sums in double has the same weakness on a finer scale. Exact decimals remove the question.

The product loop keeps its Float price local, because the row text still prints it with Float's own formatting and the comment there stays true. Only the accumulation changes, to subTotal.add of the decimal price times BigDecimal.valueOf(amount). The SUBTOTAL row prints the subtotal rounded to cents. The total row in the callback prints the rounded total through the same format. The comment that claimed the 0.## format does the rounding is reworded: rounding now happens once, and the format only trims zeros.

The request amount needs care, since the server parses it. Today args.put receives a Float object, so overload resolution picks put(String, Object), and the number is serialized from a Float. I keep exactly that type. The amount becomes Float.valueOf of the rounded subtotal's floatValue. Passing the BigDecimal itself could change the textual form, for example a trailing zero at scale 2. Passing a primitive float would select the double overload and widen it. Only the value changes, to the cents figure the guest sees.

The Confirm handler computes the rounded total once and passes its floatValue to whichever step it opens. The old expression subTotal + taxes, on two Float fields, unboxed to a float primitive. The argument type is therefore the same as before, and ParentalControl and Confirmation should accept it unchanged. A float cannot hold 10.12 exactly either. But floatValue of the decimal 10.12 is the nearest float, which prints as 10.12, so the receiving screens get the figure shown rather than 10.125 or a drifted sum. The comment above that handler now says both steps receive the rounded total that the total row shows.

Now the example values under the new lines. Subtotal 10 plus tax "0.125": taxes becomes 0.125 and the total 10.125, which rounds half-even to 10.12. The row shows 10.12 and Confirm passes 10.12. A single product at 0.125: SUBTOTAL shows 0.12 and the request amount is 0.12. An empty order still shows SUBTOTAL 0, since zero at scale 2 formats as 0, and the request still sends a Float zero. The comment example of subTotal 10 and taxes 1.05 still reads 11.05, and now Confirm passes on the same 11.05.

One edge case changes. A price string like "NaN" or "Infinity" parses as a float today and quietly makes the subtotal or total non-numeric. Converting such a value to BigDecimal throws NumberFormatException, at the same point where an unparseable price already throws. I note this in the helper's comment rather than invent a silent fallback that would hide a broken price list. Tax entries that fail JSON parsing are still logged and skipped as before. A tax price that fails number parsing behaves as it does today, since that path is not part of this fix.

What has to change overall is a fair number of places, all on the same thread of money handling. The imports need java.math.BigDecimal and java.math.RoundingMode. Then come the two fields with their comments, the SUBTOTAL row, the product accumulation, the tax accumulation and the total row in the callback, and the Confirm handler. The getTaxes comment and amount also change, plus the new helpers at the end of the class. Nothing the caller passes changes: MyOrder still builds an Invoice from the layout and the flipper.

A test should pin the disagreement cases first. Subtotal 10 with a 0.125 tax should show 10.12 and hand on 10.12. One product at 0.125 should show and send 0.12. It should also check that three of a product at 19.99 produce a subtotal of exactly 59.97. The trailing-zero display should be unchanged, with 12.5 showing as 12.5 and 12 as 12. Finally, the request amount should still be serialized from a Float.

@@ -27,6 +27,8 @@
 import es.melvono.controller.utils.Utils;
 import es.melvono.model.SynchQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -40,15 +42,16 @@
  */
 public class Invoice {
     /**
-     * Sum of amount times price over the listed products. It must be complete before getTaxes
-     * reads it as the request amount, which is why the request is sent after the product loop.
-     */
-    private Float subTotal = Float.valueOf(0);
-    /**
-     * Sum of the tax prices from the server answer. It stays 0 until then, and entries that fail
-     * to parse add nothing.
-     */
-    private Float taxes = Float.valueOf(0);
+     * Exact decimal sum of amount times price over the listed products, each price taken as the
+     * decimal its row prints. It must be complete before getTaxes reads it for the request
+     * amount, which is why the request is sent after the product loop.
+     */
+    private BigDecimal subTotal = BigDecimal.ZERO;
+    /**
+     * Exact decimal sum of the tax prices from the server answer. It stays 0 until then, and
+     * entries that fail to parse add nothing.
+     */
+    private BigDecimal taxes = BigDecimal.ZERO;
     private RelativeLayout myLayout = null;
     private ViewFlipper myFlipper = null;
     
@@ -97,16 +100,17 @@
             //Create every element of the display list
             if(i == numberProducts){
                 textName.setText("SUBTOTAL");
-                // Up to two decimals with no trailing zeros, so 12.5 prints as "12.5", 12.0 as "12"
-                // and 0.5 as "0.5".
+                // The subtotal is rounded to cents, the same value getTaxes sends, and then printed
+                // with no trailing zeros, so 12.5 prints as "12.5", 12.0 as "12" and 0.5 as "0.5".
                 DecimalFormat df = new DecimalFormat("0.##");
+                BigDecimal shownSubTotal = roundMoney(subTotal);
                 String displayedPrice;
                 // Config.hotel.currencyLeft puts the currency before the number; otherwise it goes
                 // after, separated by one space.
                 if(Config.hotel.currencyLeft)
-                    displayedPrice = Config.hotel.currency+" "+df.format(subTotal);
+                    displayedPrice = Config.hotel.currency+" "+df.format(shownSubTotal);
                 else
-                    displayedPrice = df.format(subTotal)+" "+Config.hotel.currency;
+                    displayedPrice = df.format(shownSubTotal)+" "+Config.hotel.currency;
                 textPrice.setText(displayedPrice);
             }
             else{
@@ -130,9 +134,10 @@
                 else
                     displayedPrice = price+" "+Config.hotel.currency;
                 // For amount 2 and price 3.5 the row reads "2 x 3.5", with the currency on its
-                // configured side, and the next line adds 7.0 to subTotal.
+                // configured side, and the next line adds exactly 7.0 to subTotal. The price
+                // enters the sum as the decimal the row prints, not as its binary float value.
                 textPrice.setText(amount.toString()+" x "+displayedPrice);
-                subTotal += amount*price;
+                subTotal = subTotal.add(toMoney(price).multiply(BigDecimal.valueOf(amount)));
             }
             productsList.addView(itemView);
         }
@@ -174,9 +179,10 @@
                         String displayedPrice = Config.hotel.currencyLeft ? Config.hotel.currency+" "+priceValue : priceValue+" "+Config.hotel.currency;
                         textPrice.setText(displayedPrice);
                         taxesList.addView(itemView);
-                        // The price text is parsed to a float and added to taxes. With subTotal 10
-                        // and taxes 1.05, the total row below shows 11.05.
-                        taxes += Float.valueOf(priceValue);
+                        // The price text is parsed as a float and added to taxes as the decimal it
+                        // prints as. With subTotal 10 and taxes 1.05, the total row below shows
+                        // 11.05 and Confirm passes on the same 11.05.
+                        taxes = taxes.add(toMoney(Float.valueOf(priceValue)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,9 +197,11 @@
                 textPrice = (TextView) itemView.findViewById(R.id.invoiceListItemPrice);
                 textName.setText("");
                 DecimalFormat df = new DecimalFormat("0.##");
-                // Uses the same 0.## format as the subtotal, so the sum is rounded to at most two
-                // decimals with trailing zeros dropped.
-                String displayedPrice = (Config.hotel.currencyLeft) ? Config.hotel.currency+" "+df.format(subTotal + taxes) : df.format(subTotal + taxes)+" "+Config.hotel.currency; 
+                // The total is rounded to cents once, and the same rounded value is what Confirm
+                // hands on, so the screen and the order agree. The 0.## format, as for the
+                // subtotal, then only drops trailing zeros.
+                BigDecimal orderTotal = roundedTotal();
+                String displayedPrice = (Config.hotel.currencyLeft) ? Config.hotel.currency+" "+df.format(orderTotal) : df.format(orderTotal)+" "+Config.hotel.currency;
                 textPrice.setText(displayedPrice);
                 LinearLayout total = (LinearLayout) rl.findViewById(R.id.invoiceTotalValue);
                 // Cleared again before adding, so the total area holds a single row.
@@ -216,17 +224,19 @@
             @Override
             public void onClick(View v){
                // A parentalCode other than -1 sends the order through ParentalControl on child 12,
-               // and -1 goes straight to Confirmation on child 5. Both receive subTotal + taxes as
-               // the amount, so the value depends on whether the tax answer has been handled.
+               // and -1 goes straight to Confirmation on child 5. Both receive subtotal plus taxes
+               // rounded to cents, the same value the total row shows, so the value depends on
+               // whether the tax answer has been handled.
+               float orderAmount = roundedTotal().floatValue();
                if(Config.guest.parentalCode != -1){
                    AnimationFactory.flipTransition(myFlipper, FlipDirection.LEFT_RIGHT, 12);
                    @SuppressWarnings("unused")
-                ParentalControl pcLayout = new ParentalControl(myLayout, myFlipper, subTotal + taxes);
+                ParentalControl pcLayout = new ParentalControl(myLayout, myFlipper, orderAmount);
                }
                else{
                    AnimationFactory.flipTransition(myFlipper, FlipDirection.LEFT_RIGHT, 5);
                    @SuppressWarnings("unused")
-                Confirmation confLayout = new Confirmation(myLayout,myFlipper, subTotal + taxes);
+                Confirmation confLayout = new Confirmation(myLayout,myFlipper, orderAmount);
                }
             }
         });
@@ -246,7 +256,8 @@
      */
     public void getTaxes(SynchQuery syncQuery){
         // The request carries device, version, token, room, guest and app from Config, the method
-        // name, and an arguments object whose amount is the current subTotal. If building it
+        // name, and an arguments object whose amount is the current subTotal rounded to cents,
+        // still sent as a Float so it is written as before. If building it
         // throws, the exception is logged and the query is never executed, so no tax answer is
         // handled and Confirm stays disabled.
         JSONObject jsonObj = new JSONObject();
@@ -260,7 +271,7 @@
             jsonObj.put("guest", Config.guest.id);
             jsonObj.put("app", Config.sysname);
             jsonObj.put("method", "getTaxes");
-            args.put("amount", subTotal);
+            args.put("amount", Float.valueOf(roundMoney(subTotal).floatValue()));
             jsonObj.put("arguments", args);
         
             syncQuery.execute(jsonObj);
@@ -270,4 +281,28 @@
         }
     }
     
+    /**
+     * Takes a parsed price as the decimal that Float prints for it, so 19.99 becomes exactly 19.99
+     * rather than the nearest binary fraction. A price that is NaN or infinite throws
+     * NumberFormatException here.
+     */
+    private static BigDecimal toMoney(Float price){
+        return new BigDecimal(price.toString());
+    }
+    
+    /**
+     * Rounds an amount to cents with the half-even rule DecimalFormat uses by default, so the 0.##
+     * format prints a rounded amount without rounding it again.
+     */
+    private static BigDecimal roundMoney(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_EVEN);
+    }
+    
+    /**
+     * Subtotal plus taxes rounded to cents: the value the total row shows and Confirm hands on.
+     */
+    private BigDecimal roundedTotal(){
+        return roundMoney(subTotal.add(taxes));
+    }
+    
 }
